The after-call summary always uses one built-in action for creating a spam rule, tied to the activity it is given. Code that shows this content has no way to supply its own action, for example to ask for confirmation first or to open a different flow, short of duplicating the whole content class. Allow an action to be passed in when the content is created, and make it take effect with or without the themed wrapper. Content created without one must keep the built-in action exactly as today, and existing callers must compile unchanged.

The content class hard-codes one decision that its creator may reasonably want to make. In the kind 0 branch the callback called onCreateSpamRule is always whatever sits in cached, and that object is always an ActivityCallback made with the number 3 and the activity. The two strings and the int come from the constructor, but the action does not.

The creator can only influence the action by choosing the activity, and that is a weak lever: the same ActivityCallback is built around it every time. If a confirmation step is wanted before the rule is created, the only route today is to copy the class. That is a poor trade for one argument, so the need is an optional action that travels with the other summary data.

The type to accept is already settled by the present code. The local variable handed to ContactActions.CallSummary is an o8.a_2, so an argument of that type fits with no conversion and no adapter. I keep it in its own field, spamRuleAction, with its real type. The Object fields are typed loosely because constructors with different meanings share them; this one has a single meaning, so a cast would buy nothing.

I considered storing the action in retry in place of the activity and testing the type in the branch. That saves a field, but it gives retry a third meaning, and the branch casts it to AfterCallActivity before it looks up or creates the callback. A separate field leaves that cast valid and makes absence easy to express: null means the built-in action.

For construction I add a six-argument constructor that takes the action just before the kind, and let the five-argument one delegate to it with null. The after-call activity builds its content with five arguments, passing itself and kind 1, so that signature has to stay. The overloads differ in argument count, so the null literal in the delegation cannot be ambiguous. The four-argument constructor sets the new field to null, because the field is final and its kind has no spam rule to create.

Kind 1 is the easy place to get this wrong. It does not render the summary itself; it creates a second AfterCallContent of kind 0 and passes that to the themed section. If only the outer instance carried the action, an action supplied with kind 1 would be silently dropped, and kind 1 is what the activity uses. So the nested instance is built through the new constructor with spamRuleAction forwarded. I pull it into a local named summary, since the call is already very long; its key -734006973 and the other ThemedSection arguments stay as they are.

In kind 0 the question is where to choose between the two actions. Doing it inside the block that creates the ActivityCallback looks natural, but that block runs only when the activity is reported as changed or the marker comes back. Otherwise the stored object is reused. A supplied action placed there would stick: a later instance with the same activity and a different action could go on using the first one.

So I choose after that block. The built-in callback is still looked up or created as before, and a non-null spamRuleAction then takes its place. The cost is that an ActivityCallback may be created and left unused when an action is supplied. I accept that, because the sequence of calls on comp is then identical whether or not an action is present, and I do not want that sequence to depend on an optional argument.

Take an example with the strings "5550100" and "Missed call", the int 0, an activity and kind 1. Today the outer instance makes a kind 0 instance from those same values, and CallSummary receives an ActivityCallback built from 3 and the activity. With the new code the five-argument call sets spamRuleAction to null, the nested instance also gets null, and CallSummary receives that same kind of callback.

Now take the same values with an action called confirmFirst. Under the present code there is no constructor that accepts it, so the call does not compile. Under the new code the outer instance stores confirmFirst, the nested instance gets it too, and CallSummary receives exactly that object as its fourth argument. With kind 0 the result is the same, only without the themed section around it.

Two edges deserve a line in the constructor comment. A null action is legal and means the built-in one, so a creator with an optional action of its own need not branch. The supplied action replaces the built-in one and is not run in addition to it, and the activity is still required, since the branch goes on using it. The existing warning about kinds other than 0 and 1 applies equally to the new constructor, so its comment repeats that restriction. The class header also needs mending, because it says that kind 0 passes the ActivityCallback and speaks of both constructors.

A test should pin down four things: the five-argument constructor leaves spamRuleAction null; the six-argument one stores the given object; kind 1 with an action delivers that same object to the summary; and rendering twice with one activity but two different actions delivers the second action the second time. The last two are the cases a careless version would break. They probably need a composition test harness, and whether one is set up for this screen still has to be checked; the first two need only plain construction.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two-argument content for the after-call screen, with the branch chosen by kind.
  * Kind 1 wraps a new kind 0 instance of this class in WallpaperThemeKt.ThemedSection. Kind 0
- * builds an ActivityCallback for the activity and passes the two strings, the int and that
- * callback to ContactActions.CallSummary. Kind 2, set only by the four-argument constructor,
- * passes its state objects to a ComposableSectionLambda. The fields are typed Object so both
+ * passes the two strings, the int and a spam rule callback to ContactActions.CallSummary. The
+ * callback is spamRuleAction if one was supplied, otherwise an ActivityCallback built for the
+ * activity. Kind 2, set only by the four-argument constructor, passes its state objects to a
+ * ComposableSectionLambda. The fields title, headerText and retry are typed Object so the
  * constructors can share them, and each branch casts them back to the types its constructor
  * stored.
  */
@@ -29,13 +30,34 @@
     public final Object retry;
 
     /**
+     * Replaces the built-in spam rule action of the call summary, or null to keep the built-in
+     * one. Always null for kind 2.
+     */
+    public final o8.a_2 spamRuleAction;
+
+    /**
      * The second string goes into headerText and the int into description, the order CallSummary
      * reads them back in case 0. Only kinds 0 and 1 suit this constructor: any other kind reaches
-     * the default branch, which casts the fields to the four-argument constructor's types.
+     * the default branch, which casts the fields to the four-argument constructor's types. The
+     * summary uses the built-in spam rule action.
      */
     public AfterCallContent(String title, String description, int recovery, AfterCallActivity retry, int kind) {
+        this(title, description, recovery, retry, null, kind);
+    }
+
+    /**
+     * Same as the five-argument constructor, and likewise only for kinds 0 and 1, but with a
+     * choice of spam rule action. A non-null spamRuleAction is used instead of the built-in
+     * action, not in addition to it; null keeps the built-in one. The activity is needed in
+     * either case.
+     */
+    public AfterCallContent(String title, String description, int recovery, AfterCallActivity retry, o8.a_2 spamRuleAction, int kind) {
         this.kind = kind;
-        this.title = title; this.headerText = description; this.description = recovery; this.retry = retry;
+        this.title = title;
+        this.headerText = description;
+        this.description = recovery;
+        this.retry = retry;
+        this.spamRuleAction = spamRuleAction;
     }
 
     /**
@@ -49,6 +71,8 @@
         this.title = coScope;
         this.headerText = listState;
         this.retry = selectedDate;
+        // This kind shows no call summary, so there is no spam rule action to replace.
+        this.spamRuleAction = null;
     }
 
     @Override
@@ -68,12 +92,18 @@
             Object cached = comp.L();
             // A new ActivityCallback is created and stored with f0 only when g returns true for
             // this activity or L() returns the O0.l_2.a marker. Otherwise the object from L() is
-            // reused, so repeated calls with the same activity keep the same callback instance.
+            // reused, so repeated calls with the same activity keep the same built-in callback.
             if (invalid || cached == O0.l_2.a) {
                 cached = new ActivityCallback(3, activity);
                 comp.f0(cached);
             }
             o8.a_2 onCreateSpamRule = (o8.a_2) cached;
+            // A supplied action is chosen here and never stored with f0, so a new action takes
+            // effect even when the activity is the same. The calls on comp do not depend on
+            // whether an action was supplied.
+            if (this.spamRuleAction != null) {
+                onCreateSpamRule = this.spamRuleAction;
+            }
             comp.q(false);
             ContactActions.CallSummary((String) this.title, (String) this.headerText, this.description, onCreateSpamRule, comp, 0);
         }
@@ -84,9 +114,11 @@
         if ((((Number) changed).intValue() & 3) == 2 && comp2.C()) {
             comp2.P();
         } else {
-            // Builds a fresh kind 0 instance from the same four fields and passes it through
-            // W0.f_2.b under key -734006973 as the content argument.
-            WallpaperThemeKt.ThemedSection(null, null, 0.0f, false, null, null, 0, 0, W0.f_2.b(-734006973, new AfterCallContent((String) this.title, (String) this.headerText, this.description, (AfterCallActivity) this.retry, 0), comp2), comp2, 100663296, 255);
+            // Builds a fresh kind 0 instance from the same five fields, so a supplied spam rule
+            // action reaches the summary, and passes it through W0.f_2.b under key -734006973 as
+            // the content argument.
+            AfterCallContent summary = new AfterCallContent((String) this.title, (String) this.headerText, this.description, (AfterCallActivity) this.retry, this.spamRuleAction, 0);
+            WallpaperThemeKt.ThemedSection(null, null, 0.0f, false, null, null, 0, 0, W0.f_2.b(-734006973, summary, comp2), comp2, 100663296, 255);
         }
         return b8.A_2.a;
             }
